Adding a download to the queue can change its mind after the user has been asked. While the mobile-network question is open, or after it has been answered, a connectivity or setting change can still accept the same request or bring the question up again. Each request should be judged once, and when the user is asked, only their answer should settle it, so a refusal stays a refusal.

The subscription in canAddToQueueOperation hands every combined emission to CombinedObservableCallback, and onEvent forwards each one to onAllowDownloadOverMobileChanged with the same downloadAsset and the same operationToUpdate. Nothing in onEvent remembers that this request has already been judged. The Javadoc on askUserToEnableDownloadOverMobileNetwork spells out the consequence: the operation may be resolved by a button callback or by a later combined value that passes the check. Those two routes compete, and neither knows about the other.

Take a request that starts with MOBILE and false. The user is asked, and suppose they refuse, so the button callback resolves the operation with an error. If the setting then becomes true while the subscription is alive, onEvent forwards MOBILE and true, which passes the check and tries to accept an operation that has already failed. This is most awkward when the user leaves the dialog to go and change that very setting. If the values return to MOBILE and false, the question probably appears a second time for a request that is over. With the guard, the first pair claims the check and the later ones return before reaching the parent, so the user's answer is the only outcome.

I put the guard in the callback because one instance is created per request, so its flag has exactly the lifetime of the decision. A flag on the strategy would be wrong, as one strategy can serve several requests. Cancelling the subscription from the button callbacks would close only part of the gap: a network change while the dialog is still open would accept the asset, and a Cancel pressed afterwards would come too late. Connectivity and the setting are two separate sources, so I assume their emissions may come from different threads; claimCheck is therefore synchronized, and it sets the flag before the parent is called, which also covers an emission triggered during the check itself.

There is one deliberate loss. Today, reaching another network while the question is open lets the request through without an answer. After this, the user has to press a button. I think that is right, because a question on screen should mean what it says, but it makes the buttons the only way out. Whether the dialog can be dismissed without pressing one still has to be checked. The subscription itself stays in place and simply goes idle after the first pair. The comments that describe repeated checks and the late acceptance become false, so they change too.

A test should emit MOBILE and false, press cancel, then emit true for the setting, and expect a single error and no success. A second should emit MOBILE and false twice and expect one confirmation. A third should change the network while the question is open and expect the operation to stay unresolved until a button runs. A last one should start two requests on one strategy and check that each gets its own decision.

@@ -77,8 +77,8 @@
         // array.
         SCRATCHObservableCombineLatest.TypedValue<Connectivity> connectivityTypedValue = combineLatestBuilder.addObservable(networkStateService.connectivity());
         SCRATCHObservableCombineLatest.TypedValue<Boolean> allowDownloadOverMobileNetworkTypedValue = combineLatestBuilder.addObservable(downloadQualitySettings.allowDownloadOverMobileNetwork());
-        // Every combined emission calls the check again with the same operation, so a later
-        // connectivity or setting change runs the decision once more.
+        // Only the first combined emission runs the check, so a later connectivity or setting
+        // change cannot override the outcome or ask the user again.
         combineLatestBuilder.build()
                 .subscribe(new CombinedObservableCallback(combineLatestSubscriptionManager, this, connectivityTypedValue, allowDownloadOverMobileNetworkTypedValue, downloadAsset, operation));
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Nothing is dispatched here; the operation is resolved later by a button callback or by a
-     * later combined value that passes the check.
+     * Nothing is dispatched here; the operation is resolved later by a button callback only. The
+     * user's answer stands, whatever connectivity or the setting becomes in the meantime.
      */
     private void askUserToEnableDownloadOverMobileNetwork(final SCRATCHShallowOperation<DownloadAsset> operationToUpdate)
     {
@@ -182,11 +182,12 @@
     }
 
     /**
-     * Receives the latest connectivity and setting values together and passes them, along with
-     * this request's asset and operation, to the parent strategy.
+     * Receives connectivity and setting values together and passes the first pair, along with
+     * this request's asset and operation, to the parent strategy. Later pairs are ignored.
      */
     private static class CombinedObservableCallback extends SCRATCHObservableCallbackWithWeakParent<Object[], RequireAllowedNetworkStateToAddToQueueStrategy>
     {
+        private boolean checkClaimed = false;
         private final SCRATCHObservableCombineLatest.TypedValue<Connectivity> connectivityTypedValue;
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> allowDownloadOverMobileNetworkTypedValue;
         private final DownloadAsset downloadAsset;
@@ -203,9 +204,28 @@
             this.operationToUpdate = operationToUpdate;
         }
 
+        /**
+         * Returns true for the first call only. Synchronized because connectivity and the setting
+         * are separate sources, which may emit on different threads.
+         */
+        private synchronized boolean claimCheck()
+        {
+            if (checkClaimed)
+            {
+                return false;
+            }
+            checkClaimed = true;
+            return true;
+        }
+
         @Override
         protected void onEvent(Object[] notification, RequireAllowedNetworkStateToAddToQueueStrategy parent)
         {
+            if (!claimCheck())
+            {
+                return;
+            }
+
             // The parent is provided by the base class as an onEvent argument; this callback does
             // not read it from a field of its own.
             parent.onAllowDownloadOverMobileChanged(
